Several tests in this Robolectric suite cover two views at once, so a failure in the first view hides the result for the second. They also leave gaps. Nothing checks that a disabled item in the vertical info pager ignores clicks, that the item pager can select an earlier page by id, that the panorama mesh is really round, that a marker left of centre is placed correctly, or that the reside menu ignores a swipe starting outside its margin. Please give each view its own test and cover those cases, keeping every existing check.

The test `infoPagersShowOneItemPerActionAndOnlyEnabledOnesReact` builds three `InfoItem` objects and drives a `HorizontalInfoPager`. It then reuses the same items for a `VerticalInfoPager`, where the only assertion is that `childCount` is 2. The test name promises that only enabled items react in both pagers, but the vertical one is never clicked. If the line colour assertion on the horizontal row fails, the vertical check does not run at all.

The other tests have the same shape. `pagersKeepPageOrderSelectByIdAndShowThePlaceholderWithoutPhotos` puts an item pager and a photo pager into one activity and checks them in sequence, so a paging regression masks a broken placeholder. `panoramaMarkersLandOnTheSphereModel` first checks mesh data and then marker positions, which are two different classes, `Mesh` and `RecalculatePointPosition`.

The setup is what ties these halves together, because each half needs a list of items, a started activity or a bitmap. If I only cut the methods in two, I would copy that setup. So I move it into small private functions: one builds the info items, one shows a fragment, one creates the blank panorama and one attaches a reside menu. Each test then states only what it checks.

For the info items, the function takes the `clicked` list as a parameter instead of using a field on the class. The caller then sees which list records the clicks, and each test owns its own list. The rule that index 1 ("Napisz") is disabled moves to the function's comment, because both pager tests now depend on it.

The vertical test first sets all three items and expects 3 children, then sets the first two and expects 2. The intermediate count matters: today both calls happen before any assertion, so a pager that showed nothing after the first call would still pass. After the replacement the test clicks both children. "Zadzwoń" is enabled and "Napisz" is not, so `clicked` must equal a list holding only "Zadzwoń". Under the present lines the same two children are never clicked, and a vertical pager that ignored the enabled flag would pass. This assumes the vertical pager puts its click listener on the direct child, as the horizontal row does. That is probably so, since two items give exactly two children, but the first run has to confirm it.

For fragments, a generic function adds the given fragment to a fresh `FragmentActivity` with `commitNow` and returns it with its own type. The generic return type is needed because the tests go on to call `load` and `setCurrentItemById`, which `Fragment` does not have. Keeping `commitNow` is essential, since `requireView` is used straight after. The item pager and the photo pager no longer share one content view, but no assertion depended on them being there together.

The item pager test currently selects id 30, which moves the pager to index 2, then asks for index 3 and expects it to stay at 2. Both steps end on the last page, so a pager that can only move forward passes. I add a selection of id 10, which must give index 0, and then of id 20, which must give index 1. With the ids 10, 20 and 30 these are the first and middle pages, so all three positions are now reached by id. I leave an unknown id alone, because nothing here says what should happen in that case, and a test should not invent that rule.

The mesh check today says that the number of floats divides by nine and that the largest coordinate is 10. A cube with corners at 10 would satisfy both. The property that markers rely on is that the model is a sphere, so I group the floats into triples and require each vertex to lie at distance 10 from the origin. Grouping by three is safe because the length has already been checked to be a multiple of nine, so no triple is short. This needs `sqrt` from `kotlin.math`, which is the only new import.

The tolerance for that distance is 1e-2, much looser than the 1e-6 used for marker positions. The vertices come from a raw resource as floats, and such files usually store a limited number of decimals, so squaring and summing three of them will not give exactly 10. An error of one hundredth is still far too small to hide a wrong shape: a cube corner at (10, 10, 10) has a distance of about 17.3 and fails immediately. The exact check on the largest coordinate stays as it is.

The marker test covers the centre at (0.5, 0.5), which maps to (0, 10, 0), and 0.75, which maps to (10, 0, 0). Both lie at or right of the centre, so a calculation that lost the sign of x on the left half would go unnoticed. By symmetry, scale (0.25, 0.5) is a quarter turn the other way and should give (-10, 0, 0). I add that point and no pole positions, because at the top and bottom rows a whole line of the image meets in one point, and how the calculation treats that is a separate question.

The reside menu test sets `setScrollMargin(100)` but never checks the margin. Its two swipes start at x = 990 and x = 10, which are both 10 px from an edge of the 1000 px layout. If the margin were ignored completely, the left swipe would still open the menu and the right one could still do nothing because the menu was built with -1 for one of its arguments. So the present assertions cannot tell a working margin from one that has no effect.

The new case swipes from x = 300 to x = 900. It moves in the opening direction, and the start is 200 px past the margin, so the content should keep `scaleX` at 1 and `translationX` at 0. I then swipe from 10 to 900 on the same menu and expect 0.5, which shows that an ignored gesture does not block the next one and that only the starting point made the difference. I read the margin as the zone where a gesture may start. That is probably its meaning given how the existing swipes are chosen, but it is the assumption to check first if the case fails.

I keep `resideMenuOpensBySwipeFromAnEnabledEdgeOnly` under its name, with both of its swipes on one menu. Splitting it would lose the fact that the left edge still works after a rejected right swipe. Its comment about "the two swipes below" has to change, since the setup no longer sits above those swipes, and the last child of the menu gets a small accessor because two tests read it.

Some test names do change: the combined info pager and pager tests become separate tests named after the view they cover, so any run filter that uses the old names needs updating. The existing expected values all remain, and each new assertion uses a call that the tests already make or a standard library function.

@@ -42,6 +42,7 @@
 import pl.norririo.library.photopager.R as PagerR
 import pl.norririo.library.residingmenu.CustomResideMenu
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoAndInfoViewsTest {
@@ -51,14 +52,20 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun infoPagersShowOneItemPerActionAndOnlyEnabledOnesReact() {
+    /**
+     * Builds three items that add their title to [clicked] when they respond to a click. The
+     * fourth argument is false only for index 1 ("Napisz"), so the tests expect that item's click
+     * to be ignored.
+     */
+    private fun infoItems(clicked: MutableList<String>): List<InfoItem> =
+        listOf("Zadzwoń", "Napisz", "Odwiedź").mapIndexed { i, title ->
+            InfoItem(android.R.drawable.ic_menu_call, title, "opis $i", i != 1) { clicked += title }
+        }
+
+    @Test
+    fun horizontalInfoPagerShowsOneItemPerActionAndOnlyEnabledOnesReact() {
         val clicked = mutableListOf<String>()
-        // The fourth argument is false only for index 1 ("Napisz"). The test expects that item's
-        // click to be ignored, while the lambda records the titles of the items that respond.
-        val items = listOf("Zadzwoń", "Napisz", "Odwiedź").mapIndexed { i, title ->
-            InfoItem(android.R.drawable.ic_menu_call, title, "opis $i", i != 1) { clicked += title }
-        }
+        val items = infoItems(clicked)
         val horizontal = HorizontalInfoPager(context, null).apply { setInfoItems(items); setLineColor(android.R.color.black) }
         // The horizontal pager's first child is the row, holding one child per item in list order.
         val row = horizontal.getChildAt(0) as LinearLayout
@@ -68,22 +75,40 @@
         // setLineColor takes a color resource id; the last item's line is expected to have a plain
         // black ColorDrawable background.
         assertEquals(Color.BLACK, (row.getChildAt(2).findViewById<View>(PagerR.id.info_item_line).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun verticalInfoPagerReplacesItsItemsAndOnlyEnabledOnesReact() {
+        val clicked = mutableListOf<String>()
+        val items = infoItems(clicked)
+        // The vertical pager holds the items as its direct children.
+        val vertical = VerticalInfoPager(context, null).apply { setInfoItems(items) }
+        assertEquals(3, vertical.childCount)
 
         // A second setInfoItems call replaces the first list rather than appending to it: two
         // children, not five.
-        val vertical = VerticalInfoPager(context, null).apply { setInfoItems(items); setInfoItems(items.take(2)) }
+        vertical.setInfoItems(items.take(2))
         assertEquals(2, vertical.childCount)
-    }
-
-    @Test
-    fun pagersKeepPageOrderSelectByIdAndShowThePlaceholderWithoutPhotos() {
+
+        // Of the two items left, only the first is enabled.
+        (0 until vertical.childCount).forEach { vertical.getChildAt(it).performClick() }
+        assertEquals(listOf("Zadzwoń"), clicked)
+    }
+
+    /**
+     * Adds the fragment to the content view of a fresh activity and returns it. commitNow creates
+     * its view synchronously, so requireView works right after.
+     */
+    private fun <T : Fragment> show(fragment: T): T {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val itemPager = ItemBuilder().build()
-        val photoPager = PagerBuilder().build()
-        // Both fragments go into the content view in one transaction. commitNow creates their
-        // views synchronously, so requireView works right after.
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, itemPager).add(android.R.id.content, photoPager).commitNow()
+            .add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun itemPagerKeepsPageOrderAndSelectsById() {
+        val itemPager = show(ItemBuilder().build())
 
         // Each id gets a page from the factory lambda, and the adapter keeps the ids in the given
         // order.
@@ -98,28 +123,52 @@
         itemPager.setCurrentItem(3)
         assertEquals(2, pager.currentItem)
 
+        // Selecting by id also moves backwards: id 10 is the first page and id 20 the middle one.
+        itemPager.setCurrentItemById(10)
+        assertEquals(0, pager.currentItem)
+        itemPager.setCurrentItemById(20)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun photoPagerShowsThePlaceholderWithoutPhotos() {
+        val photoPager = show(PagerBuilder().build())
+
         // An empty photo array shows the no_photo placeholder and hides the parallax image.
         photoPager.load(intArrayOf())
         assertEquals(View.VISIBLE, photoPager.requireView().findViewById<ImageView>(PagerR.id.no_photo).visibility)
         assertEquals(View.GONE, photoPager.requireView().findViewById<View>(PagerR.id.parallax_image).visibility)
     }
 
-    @Test
-    fun panoramaMarkersLandOnTheSphereModel() {
-        // A blank 360×180 bitmap serves as the panorama texture.
-        val panorama = BitmapDrawable(context.resources, Bitmap.createBitmap(360, 180, Bitmap.Config.ARGB_8888))
-        val positions = Mesh.getMesh(PanoramaR.raw.sphere, context.resources, panorama).positionsData
+    /**
+     * Creates a blank 360×180 bitmap that serves as the panorama texture.
+     */
+    private fun blankPanorama() =
+        BitmapDrawable(context.resources, Bitmap.createBitmap(360, 180, Bitmap.Config.ARGB_8888))
+
+    @Test
+    fun panoramaMeshIsASphereOfRadiusTen() {
+        val positions = Mesh.getMesh(PanoramaR.raw.sphere, context.resources, blankPanorama()).positionsData
         // The mesh's position data must split into whole groups of nine floats.
         assertEquals(0, positions.size % 9)
-        // The largest coordinate in the mesh is 10, the same radius the marker positions below
-        // reach.
+        // The largest coordinate in the mesh is 10, the same radius the marker positions reach.
         assertEquals(10f, positions.maxOrNull())
-
-        val point = RecalculatePointPosition(context, panorama, PanoramaR.raw.sphere)
+        // Every vertex, three floats at a time, lies at that distance from the origin. The
+        // tolerance allows for the limited precision of the stored coordinates.
+        positions.toList().chunked(3).forEach { (x, y, z) ->
+            assertEquals(10f, sqrt(x * x + y * y + z * z), 1e-2f)
+        }
+    }
+
+    @Test
+    fun panoramaMarkersLandOnTheSphereModel() {
+        val point = RecalculatePointPosition(context, blankPanorama(), PanoramaR.raw.sphere)
         // The image center, scale (0.5, 0.5), maps to (0, 10, 0). Moving a quarter of the width
         // further, to 0.75, turns the point 90 degrees to (10, 0, 0).
         assertPosition(Position(0.0, 10.0, 0.0), point.calculateByScale(0.5, 0.5))
         assertPosition(Position(10.0, 0.0, 0.0), point.calculateByScale(0.75, 0.5))
+        // A quarter of the width the other way, at 0.25, is the opposite side of the sphere.
+        assertPosition(Position(-10.0, 0.0, 0.0), point.calculateByScale(0.25, 0.5))
     }
 
     /**
@@ -132,23 +181,47 @@
         assertEquals(expected.z, actual.z, 1e-6)
     }
 
-    @Test
-    fun resideMenuOpensBySwipeFromAnEnabledEdgeOnly() {
+    /**
+     * Attaches a closed menu to a fresh activity, with a margin of 100 px and a scale of 0.5.
+     */
+    private fun attachedMenu(): CustomResideMenu {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val menu = CustomResideMenu(activity, android.R.layout.simple_list_item_1, -1).apply {
-            // Margin of 100 px, at scale 0.5. The two swipes below show that a swipe from 10 px
-            // off the right edge does nothing, while one from 10 px off the left edge opens the
-            // menu.
             setScrollMargin(100)
             setScaleValue(0.5f)
             attachToActivity(activity)
         }
-        // The test treats the menu's last child as the activity content that the menu scales and
-        // shifts.
-        val content = menu.getChildAt(menu.childCount - 1)
         // Lays the menu out 1000 px wide, so x = 10 and x = 990 are near the left and right edges.
         menu.layout(0, 0, 1000, 2000)
-
+        return menu
+    }
+
+    /**
+     * Returns the menu's last child, which the tests treat as the activity content that the menu
+     * scales and shifts.
+     */
+    private fun contentOf(menu: CustomResideMenu): View = menu.getChildAt(menu.childCount - 1)
+
+    @Test
+    fun resideMenuIgnoresSwipesThatStartBeyondTheScrollMargin() {
+        val menu = attachedMenu()
+        val content = contentOf(menu)
+
+        // x = 300 is past the 100 px margin, so the content neither scales nor moves.
+        swipe(menu, 300f, 900f)
+        assertEquals(1f, content.scaleX)
+        assertEquals(0f, content.translationX)
+        // The same swipe started inside the margin still opens the menu afterwards.
+        swipe(menu, 10f, 900f)
+        assertEquals(0.5f, content.scaleX)
+    }
+
+    @Test
+    fun resideMenuOpensBySwipeFromAnEnabledEdgeOnly() {
+        val menu = attachedMenu()
+        val content = contentOf(menu)
+
+        // Both swipes start 10 px off an edge, but only the left edge opens the menu.
         swipe(menu, 990f, 500f)
         // The right-edge swipe leaves the content unscaled.
         assertEquals(1f, content.scaleX)
